The log configuration cannot be safely applied more than once. Each call to configureRootLogger attaches a fresh file appender and a fresh Logcat appender to the root logger. Earlier ones are never detached or closed, so records are probably duplicated and several handles stay open on the same log file. There is also no way to take the configuration down, for example when the service stops. Reapplying the configuration, perhaps after changing the log directory or retention, should replace what it installed before. It should also be possible to detach and close these appenders explicitly.

Today configureRootLogger builds two appenders and hands them to LoggerFactory.getLogger().addAppender. After that the template keeps no reference to either of them. Both live only as local variables, and once the method returns nobody can reach them except through the root logger. That is fine for a single call at startup. But the method is public, and the class is meant to be subclassed and driven by a service. A subclass such as AndroidLogConfiguration may well fill fullPathLogDir again, or change maxNumberOfDays, and call configureRootLogger a second time to apply the new values.

Here is what a second call does now. Say the first call runs with fullPathLogDir set to some directory and the default logFileName "sim3g.log". The root logger then has two appenders, named "WSFileAppenderLog" and "WSLogcatAppenderLog". A second call with the same values adds two more instances with the same names. That makes four appenders, and every record is probably written twice to the file and twice to Logcat. Two CustodianDailyRollingFileAppender instances also hold the same file open. Each of them did its own roll and prune in its constructor, and each will try to rename the file when the day changes. If the second call points at a new directory, the old file appender keeps writing to the old place forever.

The cause is simple: the template does not remember what it installed. So I keep the two appenders in private fields, fileAppender and logCatAppender. I also add a public releaseRootLogger method. It removes each of them from the root logger, closes it, and clears the field. configureRootLogger calls releaseRootLogger first. A repeated call therefore replaces the earlier pair instead of stacking on top of it, and a service can call releaseRootLogger on its own when it shuts down.

I considered calling removeAllAppenders on the root logger instead. I ruled that out. The root logger is global to microlog4android, and other parts of the program may probably attach appenders of their own, which this template has no right to drop. The appender names could also be matched while walking the root logger's appenders, but a reference held by the template is exact and needs no search. Removing only the instances this template created is the narrowest correct behaviour.

The order inside configureRootLogger matters. The old file appender has to be removed and closed before the new CustodianDailyRollingFileAppender is constructed, because that constructor already rolls and prunes old files. If the old instance still held the file open, the roll and prune would fight with it. That is why the release comes first, just after the Log.d line that announces the path. It does mean there is a short moment with no appender on the root logger. For a reconfiguration that is acceptable.

There is one edge case worth naming. If building the new file appender throws during a reconfiguration, the old file appender is already gone. The catch block logs the error as it does today, and only the Logcat appender gets installed. In that case the fileAppender field stays null. I update the comment there so it no longer suggests that the old file appender survives. I also add isFileLoggingActive, which reports whether a file appender is in place. The code already tolerates a failed file appender without any signal to the caller, and this lets a subclass see that case.

Closing goes through the Appender interface, so the change needs an import of com.google.code.microlog4android.appender.Appender. A private detachAppender helper takes that type, returns at once for null, calls removeAppender on the root logger and then close. I catch Exception around close and report it with Log.e under the existing TAG, in the same style as the current catch block. A failing close must not stop the rest of the release or the new configuration. Closing a LogCatAppender probably does nothing, but going through the same path keeps the code uniform.

Both public methods become synchronized. The two fields are now shared state, and without that a configure and a release running on different threads could leave an appender attached but forgotten. Adding synchronized to configureRootLogger does not change its signature as far as the interface and the subclass are concerned. The other behaviour of a first call stays the same: the Log.d message, the record pattern from getRecordPattern, the "%m" Logcat formatter, the call to logCatAppender.clear, and the order in which the file appender is added before the Logcat appender. On a first call releaseRootLogger finds both fields null and does nothing.

The header comment of the class describes how the appenders are built and when the fields must be filled. It should now also say that a repeated call replaces the appenders from the earlier call, and that releaseRootLogger detaches and closes them. I extend it with that, without touching the rest.

A test should pin down a few things. After two calls to configureRootLogger, the root logger's appender count must equal the count after one call. After releaseRootLogger, neither appender instance may still be attached, and isFileLoggingActive must return false. A test should also check that an appender added to the root logger by someone else survives both a reconfiguration and a release. Finally, if fullPathLogDir makes the file appender fail on the second call, the result must be only the new Logcat appender, with isFileLoggingActive false.

@@ -4,13 +4,16 @@
  * must fill fullPathLogDir and fileNameDatePattern, and may change logFileName and
  * maxNumberOfDays, before configureRootLogger runs, because the file appender reads them at that
  * moment. If building the file appender fails, the error is logged and the Logcat appender is
- * still added.
+ * still added. Calling configureRootLogger again first detaches and closes the appenders that the
+ * previous call installed, so the new settings replace the old ones instead of being stacked on
+ * top of them. releaseRootLogger detaches and closes them without installing new ones.
  */
 package com.dorrotec.vm.dalvik.api.log;
 
 import android.util.Log;
 
 import com.google.code.microlog4android.LoggerFactory;
+import com.google.code.microlog4android.appender.Appender;
 import com.google.code.microlog4android.format.PatternFormatter;
 import com.dorrotec.osgi.api.services.ILogConfigurationService;
 import com.dorrotec.vm.dalvik.api.log.appender.CustodianDailyRollingFileAppender;
@@ -35,22 +38,33 @@
      * an error and never renames the file.
      */
     protected String fileNameDatePattern;
+
+    /**
+     * Appenders installed by the last call to configureRootLogger, kept so that a later call or
+     * releaseRootLogger can detach and close exactly these instances.
+     */
+    private CustodianDailyRollingFileAppender fileAppender;
+    private LogCatAppender logCatAppender;
     
 	/* (non-Javadoc)
 	 * @see com.dorrotec.osgi.api.services.ILogConfigurationService#configureRootLogger()
 	 */
-	public void configureRootLogger() {
+	public synchronized void configureRootLogger() {
 		Log.d(TAG, "Abrindo arquivo de log [ path : "+fullPathLogDir+" , file : "+logFileName+" ]");
+		// The previous file appender must be closed before the new one rolls and prunes the files.
+		releaseRootLogger();
         // Configura o FileAppender
 		try {
 			PatternFormatter formater = new PatternFormatter();
 			formater.setPattern(getRecordPattern());
 			// The constructor already performs a first roll and prune of old files. An exception
-			// from it, for example an IOException, skips only the file appender.
+			// from it, for example an IOException, skips only the file appender; any file appender
+			// from a previous call has already been released and is not restored.
 			CustodianDailyRollingFileAppender fileAppender = new CustodianDailyRollingFileAppender(FILE_APPENDER_LOG, fullPathLogDir,logFileName,getFileNameDatePattern());
 			fileAppender.setFormatter(formater);
 			fileAppender.setMaxNumberOfDays(maxNumberOfDays);
 			LoggerFactory.getLogger().addAppender(fileAppender);
+			this.fileAppender = fileAppender;
 		} catch (Exception e) {
 			Log.e(TAG, "Appender para arquivo não criado: " + e);
 			e.printStackTrace();
@@ -66,6 +80,37 @@
 		// LogCatAppender.clear does nothing here, whereas FileAppender.clear throws.
 		logCatAppender.clear();
         LoggerFactory.getLogger().addAppender(logCatAppender);
+        this.logCatAppender = logCatAppender;
+	}
+
+	/**
+	 * Detaches from the root logger and closes the appenders installed by configureRootLogger.
+	 * Appenders added to the root logger by anyone else are left untouched.
+	 */
+	public synchronized void releaseRootLogger() {
+		detachAppender(fileAppender);
+		fileAppender = null;
+		detachAppender(logCatAppender);
+		logCatAppender = null;
+	}
+
+	/**
+	 * Tells whether the last configuration managed to install the file appender.
+	 */
+	public synchronized boolean isFileLoggingActive() {
+		return fileAppender != null;
+	}
+
+	private void detachAppender(Appender appender) {
+		if (appender == null) {
+			return;
+		}
+		LoggerFactory.getLogger().removeAppender(appender);
+		try {
+			appender.close();
+		} catch (Exception e) {
+			Log.e(TAG, "Appender não fechado: " + e);
+		}
 	}
 
 	/**
